The attachment label on the appeal screen shows only the first file's name, and tapping it or its icon opens only that file. When an appeal carries several files, nothing there says so, and the others cannot be opened from the label. With more than one file, the label should state how many there are, and a tap should let the user pick which one to open or cancel. Unnamed files need a readable placeholder. The most recently opened file should be marked in that choice, even after the screen is recreated. An appeal with one file should behave as it does today.

The click listener on tvUpload reads viewModel.appealLiveData.value, takes its appealFiles, and builds a ServiceDocInfo from appealFiles[0] whenever the list is not empty. The index is fixed, so every later entry is ignored. The ivUpload listener only calls tvUpload.performClick(), so the icon has exactly the same limit.

The label hides the problem as well. fillUI takes firstOrNull() from the list and puts its fileName into tvUpload. With a list of three files named claim.pdf, contract.pdf and receipt.pdf, the label reads "claim.pdf", which is the same text a single-file appeal would give. A tap opens claim.pdf, and the label gives no hint that two more files exist.

The frame around the label is already shown for any non-empty list, so the data is present and the entry point is there. Only the choice is missing. The image grid gets all the files, and according to the header comment a tap on a grid image opens a full-screen viewer. That viewer is built for pictures, though, so it is probably no help for a document such as a PDF.

I want the one-file case to stay direct. If there is exactly one attachment, a list with one row would only cost an extra tap. So the listener calls showFileChooser only when appealFiles.size is greater than 1, and otherwise passes the first entry, if there is one, to openAppealFile. An absent appeal, a null list and an empty list all become an empty list through orEmpty(), and the tap then does nothing, as now.

For the choice itself I use the platform AlertDialog. The file's other popup, picturePopupWindow, is built around a position in the picture viewer, and bending it into a file list would mix two jobs. A separate screen would need a layout and a manifest entry for what is a short list of names. AlertDialog gives me rows, a title and a cancel button without touching any other file.

The rows need care because fileName comes from data. Two attachments may share a name, and then two identical rows would be impossible to tell apart. I therefore number each row from 1, so two files both called scan.pdf appear as "1. scan.pdf" and "2. scan.pdf". A null or blank name becomes "未命名附件" through displayName, since an empty row looks like a rendering fault. The row index still selects the entry from the same list, so neither the numbering nor the placeholder affects which file is opened.

The label should tell the user that there is more than one file before they tap. For several files it becomes the count followed by the first name, so the three-file example reads "共3个附件：claim.pdf". I put the count in front deliberately: if the view shortens long text at the end, which I still have to check in the layout, a trailing count would be the first thing to disappear. With one file the label keeps the plain fileName, including the case where that name is empty.

Someone reading several attachments goes back and forth between this screen and WebDownloadActivity. Without any mark, they have to remember which file they opened last. setSingleChoiceItems already supports a checked row, so openAppealFile records the path in lastOpenedPath and the chooser checks the matching row. Before anything has been opened, lastOpenedPath is null and the checked index is -1, which means that no row is checked.

I record the path and not the row index. The appeal is probably loaded again after the activity is recreated, and an index would silently mark a different file if the list came back in another order or with other entries. With a path, indexOfFirst either finds the file or returns -1, and both are valid values for the dialog. If a file has a null path, opening it leaves lastOpenedPath null, so that file is simply not marked the next time. If two entries share one path, the first of them is marked, which is harmless because they lead to the same document.

The mark has to survive recreation, for example after a rotation or when the system reclaims the activity while the document is in front. I write lastOpenedPath in onSaveInstanceState and read it back at the start of initUI, which already receives savedInstanceState. On a first start that bundle is null and the field stays null. The key is a private constant in the companion object, so nothing outside the class depends on it.

An open dialog is tied to its activity's window. If the activity is destroyed while the chooser is showing, the window leaks, so I keep a reference in fileChooser and dismiss it in onDestroy. The same reference lets showFileChooser return early while a chooser is already on screen, because two quick taps on the label or the icon would otherwise stack two dialogs. I do not reopen the chooser after a rotation; one more tap brings it back with the mark in place.

The dialog works on the list that was passed to it, not on the live data value at the moment of the row tap. If a fresh appeal arrives while the chooser is open, the row the user sees and the file that opens still agree. Reading the live data again by index could open a different file, or fail if the new list is shorter.

The entry point into the screen does not change. MineFragment starts it through MyAppealActivity.startActivity(requireContext()), and that function keeps its signature. WebDownloadActivity.getIntent still receives a ServiceDocInfo filled from a file's fileName and filePath; the only difference is that the file can now be any entry. The comments that describe the label as the file a tap opens, and the first file as the only one opened, would become false, so they have to be rewritten along with the behaviour.

A test should pin down both sides of the size check. With one file, the label equals its fileName, and a tap starts WebDownloadActivity with no dialog. With three files, the label starts with "共3个附件", a tap starts nothing yet, and choosing the second row starts WebDownloadActivity with that file's path. A further tap should then show the second row checked, also after the activity has been recreated. Cancelling must start nothing, and an empty list must neither show a dialog nor start an activity.

@@ -4,9 +4,12 @@
  * full-screen viewer over all the files; a long press there opens a popup whose callback calls
  * download, which asks ContractViewModel to save the file. When that view model reports the saved
  * path, a toast is shown and a media scan runs. Back first closes the viewer if it is open.
+ * Tapping the attachment label opens the attachment. When the appeal has several, a dialog lists
+ * them first, with the most recently opened one checked.
  */
 package com.zenvobex.lawyer.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -53,6 +56,18 @@
     private val contractViewModel: ContractViewModel by viewModels()
 
     private var imageHelper: ImageWatcherHelper? = null
+
+    /**
+     * The dialog that lists the attachments, kept so that it can be dismissed with the activity.
+     */
+    private var fileChooser: AlertDialog? = null
+
+    /**
+     * Path of the attachment opened most recently, or null when none has been opened. The path is
+     * kept instead of the position, so a reloaded list in another order still marks the right file.
+     */
+    private var lastOpenedPath: String? = null
+
     /**
      * Each row hides its delete button and loads the file path as a cropped image.
      */
@@ -73,6 +88,7 @@
     override val needInitBasicObserver = true
 
     override fun initUI(savedInstanceState: Bundle?) {
+        lastOpenedPath = savedInstanceState?.getString(KEY_LAST_OPENED_PATH)
         binding.recyclerView.adapter = mAdapter
         // The Uri list is built from every item in adapter order, so viewer indices match grid
         // positions.
@@ -98,17 +114,13 @@
             }, originUrlList)
         }
         binding.tvUpload.setOnClickListener {
-            viewModel.appealLiveData.value?.let {
-                val appealFiles = it.appealFiles
-                // Only the first appeal file is opened. A null or empty list makes the tap do
-                // nothing.
-                if (appealFiles != null && appealFiles.isNotEmpty()) {
-                    val docInfo = ServiceDocInfo(
-                        fileName = appealFiles[0].fileName,
-                        docPath = appealFiles[0].filePath
-                    )
-                    startActivity(WebDownloadActivity.getIntent(this, docInfo))
-                }
+            val appealFiles = viewModel.appealLiveData.value?.appealFiles.orEmpty()
+            // A single file opens directly, several files are offered for choice. A null or empty
+            // list makes the tap do nothing.
+            if (appealFiles.size > 1) {
+                showFileChooser(appealFiles)
+            } else {
+                appealFiles.firstOrNull()?.let { openAppealFile(it) }
             }
         }
         binding.ivUpload.setOnClickListener {
@@ -138,6 +150,18 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_PATH, lastOpenedPath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        fileChooser?.dismiss()
+        fileChooser = null
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // When the viewer handles the back press, the activity stays open.
@@ -154,9 +178,15 @@
         // A null list counts as size 0, so the frame is shown only for a non-empty list.
         binding.frameUpload.visibility =
             if ((item.appealFiles?.size ?: 0) > 0) View.VISIBLE else View.GONE
-        // The label holds the first file's name, the file that a tap opens.
-        item.appealFiles?.firstOrNull()?.let {
-            binding.tvUpload.text = it.fileName
+        // The label holds the first file's name. With several files the count comes first, so it
+        // stays readable when a long name is cut off at the end.
+        val appealFiles = item.appealFiles.orEmpty()
+        appealFiles.firstOrNull()?.let {
+            binding.tvUpload.text = if (appealFiles.size > 1) {
+                "共${appealFiles.size}个附件：${displayName(it)}"
+            } else {
+                it.fileName
+            }
         }
         // The grid gets a new list copied from the appeal files, so the adapter and the appeal
         // info hold separate lists.
@@ -164,7 +194,54 @@
     }
 
 
+    /**
+     * Lists the files by name and opens the chosen one. The choice is taken from the given list,
+     * so an appeal that is reloaded meanwhile cannot change which file a row stands for.
+     */
+    private fun showFileChooser(files: List<CheckFile>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (fileChooser?.isShowing == true) return
+        // The numbers tell apart files that share a name.
+        val names = files.mapIndexed { index, file ->
+            "${index + 1}. ${displayName(file)}"
+        }.toTypedArray()
+        // -1 leaves every row unchecked.
+        val checkedItem = lastOpenedPath?.let { path ->
+            files.indexOfFirst { it.filePath == path }
+        } ?: -1
+        fileChooser = AlertDialog.Builder(this)
+            .setTitle("选择要查看的附件")
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                openAppealFile(files[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the file in WebDownloadActivity and remembers it as the most recently opened one.
+     */
+    private fun openAppealFile(file: CheckFile) {
+        lastOpenedPath = file.filePath
+        val docInfo = ServiceDocInfo(
+            fileName = file.fileName,
+            docPath = file.filePath
+        )
+        startActivity(WebDownloadActivity.getIntent(this, docInfo))
+    }
+
+    /**
+     * The file's name, or a placeholder when the name is null or blank.
+     */
+    private fun displayName(file: CheckFile): String {
+        val name = file.fileName
+        return if (name.isNullOrBlank()) "未命名附件" else name
+    }
+
     companion object {
+        private const val KEY_LAST_OPENED_PATH = "lastOpenedPath"
+
         fun startActivity(context: Context) {
             Intent(context, MyAppealActivity::class.java).run {
                 context.startActivity(singleTop())
